The detail export only handles one application at a time. Someone who wants the demand rows of several applications in one spreadsheet has to download one file per application and merge them by hand. The workaround is to fetch each detail and post the rows back to the create-form export, which exports whatever the client sends rather than what is stored. We need a way to export the stored demand rows of several applications, given by id, in a single workbook. It should use the same row format and file naming as the existing detail export.

Today `selcetExportMaterialsApplicationList` takes a `MaterialsApplicationMaterialOrderDTO` and reads only its id. It loads one application through `getMaterialsApplicationDetailNew`, takes `getMaterialsApplicationDemandDetailDOList()` from the result, and builds a workbook with `ExcelExportUtil.exportExcel(new ExportParams(), MaterialsApplicationDemandDetailDO.class, ...)`. It then hands that workbook to `ExcelUtil.ExcelExport` under the name "实物物资申请-" plus today's date in yyyy-MM-dd form. There is no way to ask for more than one application. The request body carries a single id.

The only other detail export, `selcetExportMaterialsApplicationListByAdd`, writes exactly the rows the client posts, with the same workbook call and the same file name. A client that wants several stored applications in one file could fetch each detail, concatenate the rows and post them there. The file would then reflect whatever the client holds, not what the database holds, and the client needs a round trip per application first. That endpoint exists for unsaved rows on the create form, and I don't want to push it into a different role.

The third option is to widen `selcetExportMaterialsApplicationList` itself. Its body type is `MaterialsApplicationMaterialOrderDTO`, which is shared with creation, editing, cancelling and approval. An id list does not belong on it, and changing what that endpoint accepts would break callers that post the single-id form today. So I keep it as it is and add a sibling POST endpoint, `/selcetExportMaterialsApplicationListBatch`, whose body is a plain JSON array of ids. The name follows the existing (misspelled) route on purpose, so the two sit together and clients find them side by side. The class note says everything except `getLinkProject` and `test` is POST, and the new route keeps that true.

The new endpoint reads every application through `getMaterialsApplicationDetailNew`, the same query the single export uses. A row therefore looks the same whether it was exported alone or in a batch. The rows are appended in the order the ids arrive, so the client controls the grouping in the sheet. One sheet with all rows keeps the format identical to the single export. Anyone who already consumes that file layout can consume the batch file too, and the workbook call stays exactly the same.

The workbook-and-file-name step would now appear three times: in the single export, in the create-form export and in the batch export. I move it into one private helper, `exportDemandDetailWorkbook`. It builds the workbook from the given rows, creates a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call and passes "实物物资申请-" plus the formatted date to `ExcelUtil.ExcelExport`. The two existing endpoints call it with the same arguments they pass today. Their output, file name and exception handling do not change, and the batch file cannot drift from them in naming.

The comments that described the per-call formatter and the file-name form move with the code into the helper. In the single export, the remaining comments about the unchecked id and the shared query stay true.

The helper declares `throws Exception`. I do not want to assume which checked exceptions `ExcelUtil.ExcelExport` declares. Every caller already sits inside a `catch (Exception e)` that rethrows as `RuntimeException`, so this adds no new failure path.

Input cleaning in the batch endpoint is deliberately mild. A null or empty body, or a list containing only nulls, leaves nothing to export. In that case I throw `IllegalArgumentException("物资id不能为空")`, reusing the wording of the single-id detail check. It goes through the same catch and is rethrown as a `RuntimeException`, like the other export failures, since a void file endpoint has no `R` result to fill. Null entries are filtered out, and repeated ids are collapsed with `distinct()`. That way an application listed twice does not have its rows written twice, and the first occurrence decides its position.

Some applications may give nothing back. `getMaterialsApplicationDetailNew` returns a `MaterialsApplicationDetailVO`, and the single export dereferences it without a check. For a batch I would rather not let one unknown or empty application sink the whole file. If the VO is null, or its demand list is empty by `ObjectUtil.isEmpty`, that id adds no rows and the loop moves on. If every id turns out empty, the export still runs with an empty list, which is probably a header-only sheet, as the single export would produce for an application without rows. Exceptions thrown by the service itself are not swallowed. They abort the export like everywhere else in this controller.

Here is an example. Suppose the body is [3, 3, null, 5], application 3 has two demand rows and application 5 has one. Today the client must call the single export once with id 3 and once with id 5, and gets two files. With the batch endpoint the cleaned id list is [3, 5]. The service is queried twice, and one file named "实物物资申请-" plus today's date comes back with three rows: the two from application 3 first, then the one from application 5. A body of [] or [null] is rejected before any query, with the message 物资id不能为空 inside the wrapped exception.

The other places that need attention are mostly text. The file header lists "Excel export and import" among the responsibilities. I widen that phrase to say the details of one application, of several at once, or of posted rows can be exported. The comment in `getMaterialsApplicationDetailNew` says "The export endpoint below also uses this query". With two exports reading through it, I change it to the plural so it stays true. The only new import is `java.util.ArrayList`, which I need for the accumulating row list and for the empty fallback when the body is null.

I do not add an upper bound on the number of ids. Nothing in this controller caps page sizes or list lengths elsewhere, and a cap would be a new policy rather than part of this option. Each id costs one detail query, so a very large batch is slow, but it is not wrong. If it becomes a problem, a limit can be set next to the empty check later.

A test should pin several things down. Given ids in the order [5, 3], the rows of 5 come before those of 3. A duplicated id contributes its rows once. Null entries are ignored, and an all-null or empty body fails with the id message before the service is touched. An id for which the service returns null, or a detail with an empty demand list, contributes no rows and does not stop the others. The file name matches the single export's pattern for the same day. Regression checks on `selcetExportMaterialsApplicationList` and `selcetExportMaterialsApplicationListByAdd` should confirm they still write the same rows under the same name now that both go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for material applications: creating, editing, cancelling and approving
- * them, paged listing and detail lookup, Excel export and import, template download, and lookups
+ * them, paged listing and detail lookup, Excel export (the details of one application, of several
+ * at once, or of posted rows) and import, template download, and lookups
  * of materials, warehouse records, purchase details and logistics. Each endpoint does at most a
  * small input check and then delegates to one of four injected beans, so the business rules live
  * in those services rather than here. Endpoints that return JSON catch every exception and pass
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -174,8 +176,8 @@
                 return R.fail("物资id不能为空");
             }
             // Same check and response shape as getMaterialsApplicationDetail, but it reads through
-            // the service's alternative detail query. The export endpoint below also uses this
-            // query.
+            // the service's alternative detail query. The single and batch detail export endpoints
+            // below also use this query.
             MaterialsApplicationDetailVO materialsApplicationDetailVO = materialsApplicationMaterialOrderService.getMaterialsApplicationDetailNew(materialsApplicationMaterialOrderDTO.getId());
             return R.ok(materialsApplicationDetailVO);
         } catch (Exception e) {
@@ -193,13 +195,7 @@
             MaterialsApplicationDetailVO materialsApplicationDetailVO = materialsApplicationMaterialOrderService.getMaterialsApplicationDetailNew(materialsApplicationMaterialOrderDTO.getId());
             List<MaterialsApplicationDemandDetailDO> materialsApplicationDemandDetailDOList = materialsApplicationDetailVO.getMaterialsApplicationDemandDetailDOList();
             //根据materialsApplicationDemandDetailDOList来导出Excel
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), MaterialsApplicationDemandDetailDO.class, materialsApplicationDemandDetailDOList);
-            Date date = new Date();
-            // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between concurrent requests.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The file name is the fixed prefix plus today's date in yyyy-MM-dd form.
-            ExcelUtil.ExcelExport(response, workbook, "实物物资申请-" + dateFormat.format(date));
+            exportDemandDetailWorkbook(materialsApplicationDemandDetailDOList, response);
         } catch (Exception e) {
             // The response body is the binary file, so there is no R result to fill; the failure
             // is rethrown for the framework to handle.
@@ -207,17 +203,41 @@
         }
     }
 
+    @PostMapping("/selcetExportMaterialsApplicationListBatch")
+    @ApiOperation("物资申请明细批量导出")
+    public void selcetExportMaterialsApplicationListBatch(@RequestBody List<Long> ids, HttpServletResponse response) {
+        try {
+            // Null entries and repeated ids are dropped; the remaining applications are read in
+            // the order the client sent them, so their rows appear in that order in the sheet.
+            List<Long> idList = ObjectUtil.isEmpty(ids) ? new ArrayList<>() : ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+            if (idList.isEmpty()) {
+                throw new IllegalArgumentException("物资id不能为空");
+            }
+            List<MaterialsApplicationDemandDetailDO> demandDetailDOList = new ArrayList<>();
+            for (Long id : idList) {
+                // Each application is read through the same query as the single export, so a row
+                // looks the same whether it is exported alone or in a batch.
+                MaterialsApplicationDetailVO materialsApplicationDetailVO = materialsApplicationMaterialOrderService.getMaterialsApplicationDetailNew(id);
+                // An application without a detail or without demand rows adds nothing to the
+                // sheet instead of failing the whole export.
+                if (materialsApplicationDetailVO == null || ObjectUtil.isEmpty(materialsApplicationDetailVO.getMaterialsApplicationDemandDetailDOList())) {
+                    continue;
+                }
+                demandDetailDOList.addAll(materialsApplicationDetailVO.getMaterialsApplicationDemandDetailDOList());
+            }
+            exportDemandDetailWorkbook(demandDetailDOList, response);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @PostMapping("/selcetExportMaterialsApplicationListByAdd")
     @ApiOperation("新增-物资申请明细导出")
     public void selcetExportMaterialsApplicationListByAdd(@RequestBody List<MaterialsApplicationDemandDetailDO> materialsApplicationMaterialOrderDTO, HttpServletResponse response) {
         try {
             // Exports the rows exactly as the client posted them, such as unsaved rows from the
             // create form. Nothing is read from the database.
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), MaterialsApplicationDemandDetailDO.class, materialsApplicationMaterialOrderDTO);
-
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            ExcelUtil.ExcelExport(response, workbook, "实物物资申请-" + dateFormat.format(date));
+            exportDemandDetailWorkbook(materialsApplicationMaterialOrderDTO, response);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -544,4 +564,18 @@
             return R.fail(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes the given demand-detail rows as one workbook, as every demand-detail export does, so
+     * single, batch and create-form exports share the same columns and file name.
+     */
+    private void exportDemandDetailWorkbook(List<MaterialsApplicationDemandDetailDO> demandDetailDOList, HttpServletResponse response) throws Exception {
+        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), MaterialsApplicationDemandDetailDO.class, demandDetailDOList);
+        Date date = new Date();
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between concurrent requests.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The file name is the fixed prefix plus today's date in yyyy-MM-dd form.
+        ExcelUtil.ExcelExport(response, workbook, "实物物资申请-" + dateFormat.format(date));
+    }
 }
